The project-flow tests check only the first screen each outcome produces. Several things are never pinned down. Paging should stop at the end of a type's list, and an empty further page should not bring up the no-data view. A refused id card number should be correctable in the same sheet. A member who has just certified should get the duration sheet on the next start. Refusals should charge no energy. A refusal for a low battery or bad weather should stop once its cause is gone. Regressions in any of these would currently go unnoticed.

The class walks a chain: the home list opens a type's project list, a card opens the project detail, and the detail's start button leads to a certification sheet, a duration sheet, a refusal or the controller. Each test checks one arrival point of that chain and then stops. The paging test scrolls once to get from 10 to 12 projects, pulls to refresh, and ends. The certification tests check a success and a refusal separately. The refusal test shows that three causes block the start. What happens after these points is left open, and that is where a real user goes next.

Take paging first. After the first scroll, rv.getAdapter().getItemCount() reaches 12. Page two added 2 projects, fewer than the 10 of a full page, so it has to be the last page. No test scrolls again. If the list asked for page two a second time, the count would become 14. If it asked for a third page and got an empty answer, it might show the no_data view on top of twelve good rows. I want a test that waits until the count is 12 and list.isLoading is false, scrolls to the end again, and idles the main looper for a second as pull already does. It then waits for loading to be false, asserts the count is still 12, and asserts that list.findViewById(R.id.no_data) is null. The no-data test already uses that lookup as its sign that the view exists, so its absence is a fair check here.

Next, the certification sheet. The refusal test stops at "身份证号码不正确" and at sheet.isShowing(). Its own comment says the sheet stays open "so the user can correct it", but nothing proves that correcting works. The new test gives the refused number 110105198000000001, waits for the refusal text in that same sheet, replaces only the id card field with TestEnv.idCard() and clicks again. It then waits for the success toast, for the sheet to close and for the stored isCertificate to be 1. It finally reads members.<id>.energyAmount from the backend, as the reward test does, and expects exactly 30.0. That pins down that the refused attempt earned nothing.

A second certification gap concerns what comes after success. The reward test ends once the stored member is certified. The detail screen is still open, and the user's next step is to press start again. That should now offer durations, not the certification sheet a second time. The new test certifies through the sheet, clicks start once more, waits for the duration sheet and asserts that the latest dialog has no certificate_dialog_button.

Both certification tests, and the existing reward test, fill the sheet the same way: name 张三, a number, then a click on certificate_dialog_button. Three copies of those three lines would drift apart. So I add one helper that takes the sheet and the number. The existing refusal test deliberately fills the fields one at a time to hit the empty-name and empty-card messages, so I leave it as it is. The reward test also reads getSharedPreferences("userInfo", 0).getString("userInfo", "") twice in full. A small helper returning that string shortens it, and the new tests need the same read. Both helpers return exactly what the inline code returned, so the reward test keeps every check it had.

The duration sheet is recognised in startFor by a showing latest dialog that holds project_detail_dialog_button. I need the same predicate in two new places, so I move it into a static boolean method and let startFor call it. The comment explaining why the button is the sign moves with it, so it stays true. Likewise, the controller test keeps the polled Intent in a one-element array inside its lambda. The recovery test needs the same wait, so that becomes a helper that takes the detail activity and returns the Intent, and the controller test uses it. Its five assertions on component, time, projectId, projectName and stages size stay the same.

Now refusals and energy. The refusal test checks that row 2 gives "能量不足，无法开始体验" and that no screen starts. It never checks whether the attempt took energy. A start that charged the member and then refused would pass. At the end of that test I sign in again with RequestConfig.appToken, which refreshes the stored member from the backend as certified() relies on. I then assert the stored member's getEnergyAmount() is still 30.0. For example, the member after certified() holds 30 and tries row 2. Today the test passes whether the backend then holds 30 or anything less. With the new check, only 30 passes.

The bad-weather part of that test has a comment saying the refusal comes before any duration sheet, but only the refusal text is checked. Right after the wait for "当前天气不适宜飞行，请稍后再试", I add an assertion that the latest dialog has no project_detail_dialog_button. The latest dialog is the refusal, so if a duration sheet had been shown instead, or the refusal had been added to one, the check would fail. This sharpens the existing case without loosening anything.

Refusals also have to clear. The finally blocks put the battery back to "85" and the weather flag back to 0, but only so that other tests see clean data. No test shows that the same detail screen then lets the user through. If the screen cached a refusal, or kept the device it read first, users would be stuck until they reopened it. The new test sets the battery to "40" and waits for the toast starting "无人机电量不足50%". It restores "85", asserts that nothing started, runs startFor(d, 1) again, and expects ControllerActivity with a time of 10. It then sets isBadWeather to 1, waits for the weather refusal, resets the flag to 0, clicks start, and waits for the duration sheet.

There are ordering traps with the shared latest dialog and latest toast. After the battery refusal, the latest toast is the refusal. The second startFor never looks at toasts, so that is harmless. For the controller Intent, I wait through the helper rather than reading once, because the start goes through asynchronous calls. The assertNull right after the battery refusal comes after the toast has appeared. A refusal starts no screen, so there is nothing still on its way.

In the weather half, the refusal dialog may still be showing when start is clicked again. performClick goes straight to the activity's button, though, and the duration-sheet predicate only accepts a dialog that holds the sheet's own button. The still-showing refusal cannot satisfy it.

The backend data changes stay in try/finally blocks, as in the existing refusal test. The battery and weather values are always put back for the details test, which expects "85%", and for the others. The energy check at the end of the refusal test runs after the weather flag is reset, so it cannot leak state either. Every new call already appears in the class in the same form: TestEnv.waitUntil, signIn, newMember, idCard, backend.Backend.get and set, ShadowToast, ShadowDialog and the looper's idleFor. Dialog, Intent and EditText are already imported.

No existing assertion goes away. The reward test reads the same preference through a helper. startFor waits on the same condition through a method, and the controller test asserts the same five values on the same Intent. The new lines only add cases after points the current tests stop at: the end of paging, the correction of a refused number, the start after certifying, the energy after refusals and the start after a refusal's cause is gone.

@@ -122,6 +122,18 @@
         return TestEnv.signIn(RequestConfig.appToken);
     }
 
+    /** The userInfo JSON the app has stored for the signed-in member. */
+    static String storedUserInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("userInfo", "");
+    }
+
+    /** Fills the certification sheet with the name 张三 and the given id card number and submits it. */
+    static void certifyIn(Dialog sheet, String idCard) {
+        ((EditText) sheet.findViewById(R.id.certificate_idCardName)).setText("张三");
+        ((EditText) sheet.findViewById(R.id.certificate_idCard)).setText(idCard);
+        sheet.findViewById(R.id.certificate_dialog_button).performClick();
+    }
+
     /**
      * The latest dialog may already be dismissed, so callers also check isShowing when that
      * matters.
@@ -136,6 +148,13 @@
         return dialog() == null ? List.of() : texts(dialog().getWindow().getDecorView());
     }
 
+    /** Whether the latest dialog is a showing duration sheet. */
+    static boolean durationSheetShown() {
+        // The duration sheet is recognised by its own start button, so an earlier dialog without
+        // that button does not count.
+        return dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.project_detail_dialog_button) != null;
+    }
+
     /** Clicks the project's start button once its settings are in. */
     static void clickStart(ProjectDetailActivity d) {
         // The activity loads settings and project asynchronously after setup, so clicking only
@@ -147,9 +166,7 @@
     /** Clicks start, then in the duration sheet the given row and the sheet's start button. */
     static void startFor(ProjectDetailActivity d, int row) {
         clickStart(d);
-        // The duration sheet is recognised by its own start button, so an earlier dialog without
-        // that button does not satisfy the wait.
-        TestEnv.waitUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.project_detail_dialog_button) != null);
+        TestEnv.waitUntil(() -> durationSheetShown());
         Dialog sheet = dialog();
         RecyclerView times = sheet.findViewById(R.id.project_dialog_time_recyclerView);
         // The sheet offers exactly three durations, so row must be 0, 1 or 2. Row 1 reaches the
@@ -157,6 +174,15 @@
         TestEnv.waitUntil(() -> times.getChildCount() == 3);
         times.getChildAt(row).findViewById(R.id.project_dialog_time).performClick();
         sheet.findViewById(R.id.project_detail_dialog_button).performClick();
+    }
+
+    /** Waits until the detail screen starts its next screen and returns that Intent. */
+    static Intent nextStarted(ProjectDetailActivity d) {
+        // The one-element array lets the lambda keep the Intent it polled, because a second
+        // getNextStartedActivity would return null.
+        Intent[] next = new Intent[1];
+        TestEnv.waitUntil(() -> (next[0] = shadowOf(d).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -181,6 +207,23 @@
     }
 
     @Test
+    public void aTypeStopsLoadingPagesAfterItsLastOne() {
+        ProjectListActivity list = openType(0);
+        RecyclerView rv = list.findViewById(R.id.projectListRecyclerView);
+        TestEnv.waitUntil(() -> rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 0 && !list.isLoading);
+        rv.scrollBy(0, 100_000);
+        TestEnv.waitUntil(() -> rv.getAdapter().getItemCount() == 12 && !list.isLoading);
+        // Page two held fewer than ten projects, so it was the last one. Scrolling to the end
+        // again must neither load the second page twice nor add a third.
+        rv.scrollBy(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestEnv.waitUntil(() -> !list.isLoading);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // Twelve projects are on screen, so the end of the list is no reason for the no-data view.
+        assertNull(list.findViewById(R.id.no_data));
+    }
+
+    @Test
     public void aTypeWithoutProjectsShowsTheNoDataView() {
         // Row 2 is a type with no projects in the backend.
         ProjectListActivity list = openType(2);
@@ -212,14 +255,12 @@
         ProjectDetailActivity d = openProject(0, 0);
         clickStart(d);
         assertTrue(dialogTexts().contains("*成功实名认证可获得30个能量块"));
-        ((EditText) dialog().findViewById(R.id.certificate_idCardName)).setText("张三");
-        ((EditText) dialog().findViewById(R.id.certificate_idCard)).setText(TestEnv.idCard());
-        dialog().findViewById(R.id.certificate_dialog_button).performClick();
+        certifyIn(dialog(), TestEnv.idCard());
         // The wait checks three things: the toast, the sheet having closed, and the stored
         // userInfo JSON marked as certified.
         TestEnv.waitUntil(() -> "认证成功，获得30个能量块".equals(ShadowToast.getTextOfLatestToast()) && !dialog().isShowing()
-                && JSON.parseObject(RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("userInfo", "")).getIntValue("isCertificate") == 1);
-        Member stored = JSON.parseObject(RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("userInfo", ""), Member.class);
+                && JSON.parseObject(storedUserInfo()).getIntValue("isCertificate") == 1);
+        Member stored = JSON.parseObject(storedUserInfo(), Member.class);
         // After the reward, the stored member and the backend both show 30 energy.
         assertEquals(30.0, stored.getEnergyAmount(), 0);
         assertEquals(30.0, ((Number) backend.Backend.get("members." + m.get("id") + ".energyAmount")).doubleValue(), 0);
@@ -246,22 +287,51 @@
     }
 
     @Test
+    public void aRefusedIdCardCanBeCorrectedInTheOpenSheet() {
+        JSONObject m = TestEnv.newMember();
+        ProjectDetailActivity d = openProject(0, 0);
+        clickStart(d);
+        Dialog sheet = dialog();
+        certifyIn(sheet, "110105198000000001");
+        TestEnv.waitUntil(() -> texts(sheet.getWindow().getDecorView()).contains("身份证号码不正确"));
+        // Only the number is typed again, into the sheet that stayed open after the refusal.
+        ((EditText) sheet.findViewById(R.id.certificate_idCard)).setText(TestEnv.idCard());
+        sheet.findViewById(R.id.certificate_dialog_button).performClick();
+        TestEnv.waitUntil(() -> "认证成功，获得30个能量块".equals(ShadowToast.getTextOfLatestToast()) && !sheet.isShowing()
+                && JSON.parseObject(storedUserInfo()).getIntValue("isCertificate") == 1);
+        // The refused attempt earned nothing, so the backend holds exactly the 30 of one reward.
+        assertEquals(30.0, ((Number) backend.Backend.get("members." + m.get("id") + ".energyAmount")).doubleValue(), 0);
+    }
+
+    @Test
+    public void aMemberCertifiedThroughTheSheetNextGetsTheDurationSheet() {
+        TestEnv.newMember();
+        ProjectDetailActivity d = openProject(0, 0);
+        clickStart(d);
+        certifyIn(dialog(), TestEnv.idCard());
+        TestEnv.waitUntil(() -> "认证成功，获得30个能量块".equals(ShadowToast.getTextOfLatestToast()) && !dialog().isShowing()
+                && JSON.parseObject(storedUserInfo()).getIntValue("isCertificate") == 1);
+        // Without leaving the screen, the next start offers the durations, and the certification
+        // sheet does not come back.
+        clickStart(d);
+        TestEnv.waitUntil(() -> durationSheetShown());
+        assertNull(dialog().findViewById(R.id.certificate_dialog_button));
+    }
+
+    @Test
     public void aCertifiedMemberWithEnoughEnergyReachesTheController() {
         // The member now has 30 energy, which is enough for duration row 1.
         certified();
         ProjectDetailActivity d = openProject(0, 0);
         startFor(d, 1);
-        // The one-element array lets the lambda keep the Intent it polled, because a second
-        // getNextStartedActivity would return null.
-        Intent[] next = new Intent[1];
-        TestEnv.waitUntil(() -> (next[0] = shadowOf(d).getNextStartedActivity()) != null);
-        assertEquals(ControllerActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted(d);
+        assertEquals(ControllerActivity.class.getName(), next.getComponent().getClassName());
         // Row 1 of the sheet is passed on as a time of 10.
-        assertEquals(10, next[0].getIntExtra("time", 0));
-        assertEquals("1", next[0].getStringExtra("projectId"));
-        assertEquals("西湖断桥", next[0].getStringExtra("projectName"));
+        assertEquals(10, next.getIntExtra("time", 0));
+        assertEquals("1", next.getStringExtra("projectId"));
+        assertEquals("西湖断桥", next.getStringExtra("projectName"));
         // The stages extra is a JSON array that holds 13 entries for this project.
-        assertEquals(13, JSON.parseArray(next[0].getStringExtra("stages")).size());
+        assertEquals(13, JSON.parseArray(next.getStringExtra("stages")).size());
     }
 
     @Test
@@ -306,10 +376,46 @@
         try {
             clickStart(d);
             TestEnv.waitUntil(() -> dialogTexts().contains("当前天气不适宜飞行，请稍后再试"));
+            // The latest dialog is the refusal itself, not a duration sheet.
+            assertNull(dialog().findViewById(R.id.project_detail_dialog_button));
         } finally {
             backend.Backend.set("projects.1.isBadWeather", 0);
         }
         // None of the three refusals started a screen.
         assertNull(shadowOf(d).getNextStartedActivity());
+        // Signing in again reads the member from the backend, which still holds the 30 energy of
+        // the reward because no refusal charged anything.
+        TestEnv.signIn(RequestConfig.appToken);
+        assertEquals(30.0, JSON.parseObject(storedUserInfo(), Member.class).getEnergyAmount(), 0);
+    }
+
+    @Test
+    public void aRefusalNoLongerStopsTheStartOnceItsCauseIsGone() {
+        certified();
+        ProjectDetailActivity d = openProject(0, 0);
+        backend.Backend.set("devices.1.electricQuantity", "40");
+        try {
+            startFor(d, 1);
+            TestEnv.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("无人机电量不足50%"));
+        } finally {
+            backend.Backend.set("devices.1.electricQuantity", "85");
+        }
+        assertNull(shadowOf(d).getNextStartedActivity());
+        // With the battery back at 85, the same screen reaches the controller, so the low battery
+        // is read again on each start instead of being kept.
+        startFor(d, 1);
+        Intent next = nextStarted(d);
+        assertEquals(ControllerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10, next.getIntExtra("time", 0));
+        backend.Backend.set("projects.1.isBadWeather", 1);
+        try {
+            clickStart(d);
+            TestEnv.waitUntil(() -> dialogTexts().contains("当前天气不适宜飞行，请稍后再试"));
+        } finally {
+            backend.Backend.set("projects.1.isBadWeather", 0);
+        }
+        // Once the weather is good again, start offers the durations.
+        clickStart(d);
+        TestEnv.waitUntil(() -> durationSheetShown());
     }
 }
